Resolving a launch script's location breaks on many real install paths. Only whitespace in the plug-in's folder path is escaped, so a folder name holding '#', '?' or '%' yields a wrong URL or none at all, and a "file:C:/..." location comes out unusable. A script name with no entry in the bundle probably ends in an unexpected exception rather than a logged failure. fixURI also throws on very short inputs. The script URL handed to the JavaScript side should be correct for any folder name, and a missing script should be reported by name.

Today getScriptURL fetches the bundle entry under "scripts/", asks FileLocator.toFileURL for a file: URL, replaces every whitespace character in its string form with %20, rebuilds a URL from that, converts it with toURI, normalizes it and passes the text through fixURI. fixURI then turns "file:/x" into "file:///x" and, when index 9 holds a colon, swaps it for '|' so the drive letter form suits the JavaScript side.

The weak point is the whitespace replacement. The file: URL that FileLocator.toFileURL returns probably carries the raw file system path with nothing encoded, and the only characters the method fixes up are spaces, tabs and the like. Every other character that has a meaning in URL syntax goes through unchanged, and so the folder a user happened to install into decides whether the editors can find their scripts.

Take "C:\Program Files\Flash #2\scripts\launch.jsx", which toFileURL probably reports as "file:/C:/Program Files/Flash #2/scripts/launch.jsx". The replacement gives "file:/C:/Program%20Files/Flash%20#2/scripts/launch.jsx". new URL reads everything after '#' as a reference, toURI keeps it as a fragment, and fixURI returns "file:///C|/Program%20Files/Flash%20#2/scripts/launch.jsx". Whatever reads that sees a file named "Flash " in "Program Files" and a fragment, not the script. A '?' in a folder name turns into a query in the same way.

A literal percent sign is worse. For "/home/user/100% done/scripts/x.jsx" the replacement gives "file:/home/user/100%%20done/scripts/x.jsx"; "%%2" is not a valid escape, toURI throws URISyntaxException, the method logs "Can't find external launch script" and returns null even though the file is right there.

Then there is the form without a slash after the scheme. If toFileURL ever hands back "file:C:/dir/s.jsx", which Eclipse locations sometimes look like, toURI gives an opaque URI, fixURI's "file:/" test fails, index 9 is not the drive colon, and the result stays "file:C:/dir/s.jsx", which is not a usable script URL.

Two smaller gaps sit in the same path. getRawScriptURL notes that Bundle.getEntry returns null for an unknown name, yet getScriptURL hands that null straight to FileLocator.toFileURL, which probably fails with a NullPointerException that neither catch block handles, so the caller gets an exception instead of the documented null. And fixURI reads index 6 and index 9 without looking at the length, so "file:/" or any string that is nine characters or shorter when index 9 is read throws StringIndexOutOfBoundsException.

The fix I want is to stop patching the string and let java.net.URI do the quoting. Its multi-argument constructors quote every character that is illegal in the component they build, and they always quote '%'. So I take the text after "file:" from the URL's external form as the path and build new URI("file", null, path, null, null). Taking the whole remainder matters: if I used URL.getPath, a '#' in a folder name would already have been split off as the reference, so the external form, which puts the reference back after '#', is the faithful source. The '#' then lands in the path and is quoted as %23, '?' as %3F, '%' as %25, and spaces as %20 as before. Characters outside ASCII stay as they are in toString, just as toURI keeps them today, so those paths come out the same.

I considered extending the replaceAll with more characters, but that keeps the two-step URL then URI round trip that caused the trouble, and any list of characters is one short. I also considered new File(path).toURI(), which quotes well, but it needs a platform path rather than URL text and changes the shape of the result, for example a trailing slash on folders, so it is less predictable than quoting the path we already have. The constructor route also solves the opaque case: it rejects a relative path when a scheme is given, so I add a leading slash when there is none, which makes "file:C:/dir/s.jsx" become "file:/C:/dir/s.jsx" and then fixURI does its usual work. Backslashes are turned into forward slashes first, since a URI path uses '/' and a stray backslash would otherwise be quoted as %5C. If the URL does not start with "file:" at all the helper throws URISyntaxException, which getScriptURL already catches and logs, so no new failure mode reaches callers.

A "file://server/share/..." location keeps working: the path starts with "//", the constructor appends it after "file:" and the reparsed URI has "server" as its authority, which is what toURI gives today for such a URL. fixURI leaves it alone because index 6 is '/'.

With this, the first example yields "file:///C|/Program%20Files/Flash%20%232/scripts/launch.jsx" and the second yields "file:///home/user/100%25%20done/scripts/x.jsx". A plain path with spaces, "file:/C:/a b/s.jsx", yields "file:///C|/a%20b/s.jsx" both now and after the change, so callers on ordinary installs see the same strings. normalize still runs on the built URI, so "/../" segments fold as before.

For a missing entry getScriptURL now checks the null from getRawScriptURL, logs "Can't find external launch script" followed by the requested name, with no throwable just as another caller logs a BridgeTalk failure, and returns null as its javadoc promises. fixURI gets length checks: "file:/" alone becomes "file:///", and the drive colon is only looked for when the string is longer than nine characters, so both reads are safe and substring(10) is in range. Longer strings behave exactly as today, colon swap included.

Beyond the new URI import and a "file:" constant shared by the helper, I update the javadoc of getScriptURL to describe the encoded form and when null comes back, fixURI's javadoc to state the two rules and the short-input behaviour, and the comment in getRawScriptURL, which should now say that getScriptURL reports the null. The old comment about whitespace becoming %20 to avoid URISyntaxException is no longer true and is replaced. The catch blocks and their message stay as they are.

Tests should pin down the quoted forms for '#', '?', '%' and spaces, the "file:C:/" input gaining its slash and drive-bar, a UNC-style authority surviving, and the unchanged result for a path with only spaces. For fixURI they should cover "file:/", a ten-character "file:///C:", strings shorter than ten characters, and a non-file string with a colon at index 9 to show that rule is untouched. getScriptURL with an unknown name should return null instead of throwing.

@@ -1,6 +1,7 @@
 package com.adobe.flexide.externaleditors;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -18,6 +19,9 @@
 	// The shared instance.
 	private static ExternalEditorsPlugin plugin;
 	
+	// Scheme part of the file: URLs returned by FileLocator.toFileURL.
+	private static final String FILE_SCHEME_PREFIX = "file:"; //$NON-NLS-1$
+	
 	
 	/**
 	 * The constructor.
@@ -118,23 +122,29 @@
 	}
 
 	/**
-	 * Returns the URL to the given script file.
-	 * @return null, or the URL of the script file.
+	 * Returns the URL to the given script file, in the form used within JavaScript: a file:/// URI
+	 * in which every character that is illegal in a URI path (spaces, '#', '?', '%' and so on) is
+	 * quoted, and in which the colon after a Windows drive letter is replaced by '|'.
+	 * @param scriptFileName The name of a file in the plug-in's scripts folder.
+	 * @return null if the plug-in has no such script or its location cannot be turned into a URI,
+	 * or the URL of the script file.
 	 */
 	public static String getScriptURL(String scriptFileName)
 	{
 		URL scriptURL = getRawScriptURL(scriptFileName);
+		if (scriptURL == null)
+		{
+			// The bundle has no such entry; report the missing script by name.
+			ExternalEditorsPlugin.log("Can't find external launch script " + scriptFileName, null); //$NON-NLS-1$
+			return null;
+		}
 		try
 		{
-			// Turns the bundle entry into a file: URL. Whitespace becomes %20 so that toURI does
-			// not throw URISyntaxException on paths with spaces. The result then goes through
+			// Turns the bundle entry into a file: URL. Its path is not encoded, so it is quoted
+			// while being turned into a URI. The result is normalized and then goes through
 			// fixURI.
 			scriptURL = FileLocator.toFileURL(scriptURL);
-
-			// replace whitespace characters with %20
-			scriptURL = new URL(scriptURL.toString().replaceAll("\\s", "%20")); //$NON-NLS-1$ //$NON-NLS-2$
-			// normalize the URI
-			return fixURI(scriptURL.toURI().normalize().toString());
+			return fixURI(toFileURI(scriptURL).normalize().toString());
 		}
 		catch (IOException e)
 		{
@@ -150,17 +160,20 @@
 
 	/**
 	 * Changes a URI so to make it right for using within JavaScript.
+	 * A file:/ URI is given the file:/// form, and a colon at index 9 (the one after a drive
+	 * letter in file:///C:) is replaced by '|'. URIs too short for these positions are left as
+	 * they are.
 	 * @param uri Initial URI.
 	 * @return Corrected URI.
 	 */
 	public static String fixURI(String uri)
 	{
-		if (uri.startsWith("file:/") && (uri.charAt(6) != '/')) //$NON-NLS-1$
+		if (uri.startsWith("file:/") && (uri.length() == 6 || uri.charAt(6) != '/')) //$NON-NLS-1$
 		{
 			uri = "file:///" + uri.substring(6); //$NON-NLS-1$
 		}
 
-		if (uri.charAt(9) == ':')
+		if (uri.length() > 9 && uri.charAt(9) == ':')
 		{
 			// Use an alternate character in place of a colon.
 			uri = uri.substring(0, 9) + "|" + uri.substring(10); //$NON-NLS-1$
@@ -175,7 +188,36 @@
 	private static URL getRawScriptURL(String scriptFileName)
 	{
 		// Looks under the bundle's scripts folder. Bundle.getEntry returns null when no such entry
-		// exists.
+		// exists; getScriptURL reports that case.
 		return getDefault().getBundle().getEntry("scripts/" + scriptFileName); //$NON-NLS-1$
 	}
+
+	/**
+	 * Builds a hierarchical file URI from a file: URL whose path is not encoded, quoting every
+	 * character that is illegal in a URI path.
+	 * @param fileURL A file: URL as returned by FileLocator.toFileURL.
+	 * @return The quoted file URI.
+	 * @throws URISyntaxException If the URL is not a file: URL.
+	 */
+	private static URI toFileURI(URL fileURL) throws URISyntaxException
+	{
+		String spec = fileURL.toExternalForm();
+		if (!spec.regionMatches(true, 0, FILE_SCHEME_PREFIX, 0, FILE_SCHEME_PREFIX.length()))
+		{
+			throw new URISyntaxException(spec, "Not a file URL"); //$NON-NLS-1$
+		}
+
+		// Everything after the scheme is the path, so '#' and '?' in folder names stay part of
+		// the path instead of becoming a fragment or a query.
+		String path = spec.substring(FILE_SCHEME_PREFIX.length()).replace('\\', '/');
+		if (!path.startsWith("/")) //$NON-NLS-1$
+		{
+			// A file:C:/... form has no leading slash, which the URI constructor rejects.
+			path = "/" + path; //$NON-NLS-1$
+		}
+
+		// The multi-argument constructor quotes spaces, '#', '?', '%' and the other characters
+		// that are illegal in a path.
+		return new URI("file", null, path, null, null); //$NON-NLS-1$
+	}
 }
